When the thread view layout is edited so that one of its three text views becomes some other kind of view, or the root stops being a RelativeLayout, binding fails with a bare ClassCastException. That exception comes from the runtime and names only two classes. It does not say which view id or which layout was at fault, so tracking it down means reading stack traces and layout files side by side. Binding should still fail at the same point with the same exception type, but the message should name the offending id, or the layout for the root, together with the class actually found and the class expected.

Today bind resolves the three children in a fixed order: customerThreadSummary, latestMessage, latestROStatus. Each lookup assigns the result of ViewBindings.findChildViewById straight into a TextView local. That method is generic in its return type, so the assignment is really an unchecked cast inserted at the call site. If a view with that id exists but is not a TextView, the cast throws ClassCastException right there, before the null check runs. The root is handled the same way: the cast to RelativeLayout happens in the constructor call after all three children are found, and a wrong root type fails there.

The missing-view path is handled well. The labelled block records the id being looked up, and on a miss the code turns it into a resource name and throws "Missing required view with ID: " followed by that name. The wrong-type path gets none of this care. The exception message is whatever the runtime produces, which names the class found and the class wanted but not the id. For the root it does not say that the problem is the layout root at all. In a layout with three TextViews, the message cannot tell you which of them changed type. This is the gap I want to close, and it is specific to what bind does. It follows from the comments, which already point out both cast failures as behaviour.

I keep the exception type. Callers that catch ClassCastException, or tests that expect it, keep working. The only visible difference is the message. I could switch to IllegalStateException or reuse NullPointerException to match the missing case, but a view of the wrong type is not a null, and changing the type would be a behaviour change the task does not ask for. The ordering also stays. A wrong-type customerThreadSummary still fails before latestMessage is looked up, and a wrong root still fails only after all three children are found. A layout that has both a missing child and a wrong root keeps reporting the missing child.

To get the id into the message, each lookup has to stop casting implicitly. I assign findChildViewById into a plain View local. That is the same call, only with View as the inferred type. The null check then runs on that local, so the missing-view path behaves exactly as before: break out of the block with id still holding the id that was looked up. Only after the view is known to exist do I narrow it. A private static helper, requireTextView, takes the root, the id and the found view. It returns the view cast to TextView if the instanceof check passes. Otherwise it resolves the id with getResources().getResourceName, as the missing path does, and throws a ClassCastException naming the id, the actual class and TextView. I pass the root only to reach its resources, just as the missing path does.

For the root, a second helper, requireRelativeLayout, does the instanceof check and the cast. The root usually has no id, or at least not one the binding knows, so I cannot reuse the id-based message. getResourceName on View.NO_ID would throw its own not-found exception and hide the real problem. Instead I name the layout resource, R.layout.thread_view_layout. The binding already references it in inflate, and it is always a valid resource. The message then reads as the root of that layout being of class X where RelativeLayout was expected.

I add @IdRes on the id parameter of requireTextView, which needs a new import from androidx.annotation. That package is already imported for NonNull and Nullable, so it adds no new dependency. It also lets lint catch a layout or string id passed by mistake.

Take a layout where latestMessage has been changed to an ImageView. Today customerThreadSummary is found and is a TextView. Then id becomes R.id.latestMessage, the lookup finds the ImageView, and the implicit cast throws a ClassCastException whose message comes from the runtime and mentions ImageView and TextView but no id. With the new lines the lookup yields the ImageView as a View, the null check passes, and requireTextView throws ClassCastException with "View with ID: com.belmebex.android:id/latestMessage is a android.widget.ImageView, expected android.widget.TextView". The resource name format there is what getResourceName normally returns. latestROStatus is looked up in neither case.

Now take a layout whose root is a LinearLayout with all three TextViews present. Today all three lookups succeed and the cast to RelativeLayout in the return statement throws. With the new lines all three still succeed, and requireRelativeLayout throws ClassCastException saying that the root of the thread_view_layout resource is an android.widget.LinearLayout and a RelativeLayout was expected. A layout missing latestROStatus still yields the familiar "Missing required view with ID: " message with that id in both versions.

Edge cases are few. A null rootView is out of scope; it is annotated NonNull and the stock null guard is not what this is about. A subclass of TextView, such as a Button or an EditText, passes instanceof exactly as it passes the cast today, so nothing that binds now stops binding. If a view is found at all, the id passed to requireTextView is one the binding just looked up, so getResourceName can resolve it. The missing path already relies on that. The inflate overloads do not change; they still funnel into bind.

Some comments need fixing to stay true. The header says bind either builds the binding or throws with the first missing id; it now also has to mention the wrong-type case. The comment above the first lookup claims the failure happens at the assignment before the null check, which is no longer so. The comment on the root cast should say the check is in the helper and still comes last. The comment after the block about which id is reported on a miss stays correct.

A test should pin down four things. A missing child still produces the NullPointerException with the existing prefix and the right resource name. A wrong-type child at each of the three positions produces a ClassCastException whose message contains that child's resource name and the actual class. A wrong root with all children present produces a ClassCastException mentioning the layout name and RelativeLayout. A layout with both a missing child and a wrong root still reports the missing child.

@@ -2,8 +2,10 @@
  * Binds thread_view_layout, a RelativeLayout root with three required text views. Both inflate
  * overloads inflate the layout, add the root to a parent only when told to, and pass it to bind.
  * bind looks up customerThreadSummary, latestMessage and latestROStatus in that order, and either
- * builds the binding or throws with the name of the first id not found. The private constructor
- * means a binding exists only once all three views are resolved.
+ * builds the binding or throws with the name of the first id not found. A view of the wrong type,
+ * or a root that is not a RelativeLayout, fails with a ClassCastException whose message names the
+ * id (or the layout, for the root), the class found and the class expected. The private
+ * constructor means a binding exists only once all three views are resolved.
  */
 package com.belmebex.android.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,33 +74,61 @@
     int id;
     missingId: {
       id = R.id.customerThreadSummary;
-      // A view with this id that is not a TextView fails with ClassCastException at this
-      // assignment, before the null check runs.
-      TextView customerThreadSummary = ViewBindings.findChildViewById(rootView, id);
-      if (customerThreadSummary == null) {
+      // A view with this id that is not a TextView is rejected by requireTextView with a
+      // ClassCastException naming the id and the class found, so later ids are not looked up.
+      View customerThreadSummaryView = ViewBindings.findChildViewById(rootView, id);
+      if (customerThreadSummaryView == null) {
         break missingId;
       }
+      TextView customerThreadSummary =
+          requireTextView(rootView, id, customerThreadSummaryView);
 
       id = R.id.latestMessage;
-      TextView latestMessage = ViewBindings.findChildViewById(rootView, id);
-      if (latestMessage == null) {
+      View latestMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (latestMessageView == null) {
         break missingId;
       }
+      TextView latestMessage = requireTextView(rootView, id, latestMessageView);
 
       id = R.id.latestROStatus;
-      TextView latestROStatus = ViewBindings.findChildViewById(rootView, id);
-      if (latestROStatus == null) {
+      View latestROStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (latestROStatusView == null) {
         break missingId;
       }
+      TextView latestROStatus = requireTextView(rootView, id, latestROStatusView);
 
-      // The root cast happens last, so a root that is not a RelativeLayout fails only after all
+      // The root check happens last, so a root that is not a RelativeLayout fails only after all
       // three children are found.
-      return new ThreadViewLayoutBinding((RelativeLayout) rootView, customerThreadSummary,
-          latestMessage, latestROStatus);
+      RelativeLayout root = requireRelativeLayout(rootView);
+      return new ThreadViewLayoutBinding(root, customerThreadSummary, latestMessage,
+          latestROStatus);
     }
     // If customerThreadSummary is found and latestMessage is not, id holds R.id.latestMessage, and
     // latestROStatus is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id,
+      @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    // The id was just found under rootView, so its resource name can be resolved.
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + TextView.class.getName());
+  }
+
+  @NonNull
+  private static RelativeLayout requireRelativeLayout(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    // The root usually has no id of its own, so the layout resource is named instead.
+    String layout = rootView.getResources().getResourceName(R.layout.thread_view_layout);
+    throw new ClassCastException("Root view of " + layout + " is a "
+        + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+  }
 }
